Reading a credits response fails when the server sends the success flag as a bare 1 or 0 instead of true or false, so the credit list or error text that came with it is lost. Accept both numeric forms; reject any other number, as now.

The "success" case hands the value straight to mBooleanAdapter and passes the result to setSuccess. Gson's stock boolean adapter understands true, false and strings, but a number makes it throw IllegalStateException. That exception leaves read entirely, so one flag written in the common 1/0 style costs the caller the whole object. CreditActivityFragment looks at getSuccess before it walks the credits, so it needs the flag to arrive as a proper boolean, whichever spelling the server picks.

I want the tolerance to live here, around this one key. Registering a lenient Boolean adapter on the shared Gson would also work, but it would change every boolean in every model that uses that instance. A small readSuccess helper keeps the scope to this field. It peeks at the token and, for anything that is not a number, still delegates to mBooleanAdapter, so booleans and strings are read exactly as they are today, including a quoted "1".

For a number I read the literal with nextString and accept only 0 and 1. Treating every non-zero value as true would be shorter, but it would quietly turn a 2 or a -1, which might be a status code, into success. nextInt is also less suitable, because a value such as 0.5 would surface as NumberFormatException. Comparing the literal lets all unsupported numbers end in IllegalStateException, the type the stock adapter raises now, though with a different message. A consequence is that 1.0 stays rejected. If the Gson passed in carries a custom Boolean adapter that handles numbers itself, this helper bypasses it for them; that is probably not the case here but should be checked.

With {"success": 1, "credits": []} the present code throws at the flag; with the helper, getSuccess gives true and reading goes on to the list. With {"success": 0, "error": "expired"} it gives false and the error text is kept. A test should pin both of those, plain true and false, and that 2 and 0.5 still throw.

@@ -91,7 +91,7 @@
 
                     switch (name) {
                         case "success":
-                            jsonCredits.setSuccess(mBooleanAdapter.read(reader));
+                            jsonCredits.setSuccess(readSuccess(reader));
                             break;
                         case "error":
                             jsonCredits.setError(mStringAdapter.read(reader));
@@ -112,6 +112,25 @@
             }
 
             return jsonCredits;
+        }
+
+        // The flag may be a JSON boolean or the number 0 or 1. Any other number is rejected rather
+        // than taken as true, and every other token is left to the boolean adapter.
+        private boolean readSuccess(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.NUMBER) {
+                return mBooleanAdapter.read(reader);
+            }
+
+            String flag = reader.nextString();
+            switch (flag) {
+                case "0":
+                    return false;
+                case "1":
+                    return true;
+                default:
+                    throw new IllegalStateException(
+                            "Expected a boolean, 0 or 1 for success but was " + flag);
+            }
         }
 
         @Override
